The collected-job detail screen goes almost entirely blank when a job arrives without a publisher. The avatar, name, publish time, job fields, tags and comments all stay unfilled, and tapping the comment row does nothing. Only the head and name actually depend on the publisher, so a missing publisher should only put placeholders there: the launcher icon and "匿名". Everything else should render as usual. The rendering logic is also one long method, which makes the time label, tag splitting and latest-comments selection hard to check on their own. These should be separable and testable.

Today `showViewInfo` reads the Job from the intent and immediately asks for its publisher. If `job.getPublisher()` is null it returns on the spot. That return sits ahead of everything else the method does. The background image, the relative time, the about/city/wage/years/skills/job fields, the praise and comment counts, the tags, the comment list and the click listener on `mCommentTv` are all skipped. The method's own comment admits this.

Only two things in the whole method actually need the publisher: the head URL and the anonymous name. The rest comes straight from the Job. So a job missing one nested object loses the entire screen, which is a poor trade. The screen also stays reachable: the company collect list launches this activity with whatever Job it holds.

The root cause is structural. Every section lives in one method, so the only way to bail out of one section is to bail out of all of them.

I want each section rendered on its own. `showViewInfo` becomes a short sequence of calls: publisher, background, publish time, job fields, tags, comments. Each call takes only the piece of the Job it needs. The publisher step then handles null by putting the launcher icon on `mHeadIv`, which is the same fallback already used for an empty head URL, and "匿名" on `mNameTv`. That is the same placeholder text the comment rows use for blank anonymous names. Every later section runs regardless.

The alternative the code suggests is to keep one method and wrap only the head block in `if (publisher != null)`. That fixes the blank screen but leaves a 150-line method mixing view binding with date arithmetic and string splitting. I would also still need to remember that `mNameTv.setText(job.getPublisher().getAnonyname())` lives further down and dereferences the publisher again. Splitting the method removes that second dereference naturally, because the name is set from the publisher parameter inside the publisher section.

The relative time is the part most worth isolating. Today the try block parses the pubdate twice: once as a bare `df.parse(job.getPubdate())` whose result is thrown away, and again into `last`. It then writes to `mTimeTv` from each branch. I move it into a static `formatPubdate(String lasttime, long now)` that parses once and returns the label as a CharSequence. `showPubdate` passes `System.currentTimeMillis()` and sets the text only when the result is non-null.

The branch boundaries stay exactly as they are: `diff < 4l`, `< 8`, `< 31l`, `< 366l`, else the date part. `diff` is still the whole days elapsed plus one. The catch still covers everything, prints the stack trace and now returns null, so an unparsable or null pubdate leaves the view untouched, as before. Taking `now` as a parameter is what makes the label testable without a clock.

Two examples. A pubdate 30 hours old gives 108000000 / 86400000 = 1, plus 1 = 2. That yields `Utils.getDateBefore(last, "2天内")`, the same as today. A pubdate of "2015/01/02" throws inside `df.parse` before and after the change, so `mTimeTv` keeps its layout text.

Tag handling gets the same treatment. A static `parseTags` turns the server string into a list of `QiuTemplate`. It splits on "**" when present and otherwise produces a single entry, which matches the current branches. For null or empty input it returns an empty list, and `showTags` returns early on an empty list. That reproduces the current behaviour of setting no adapter at all when there are no tags.

The current `if (lists != null)` check around `Arrays.asList` can never fail, so it disappears. The two adapter assignments to `mGridView` and `mTagGv` keep their layouts and bind code unchanged. For "a**b" both today and after, the grids get two items, "a" and "b".

For comments, the "newest three in original order" loop becomes a static `latestComments(comments, max)`. The literal 3 appears both in the visibility test for `mCommentTv` and in the loop bound, so I give it one private constant. That way the "see all" row and the list length cannot drift apart.

With five comments, i runs 4, 3, 2 and the list is [c2, c3, c4], exactly what the old loop built. The row is visible because 5 > 3. With three comments the list is all three and the row is hidden, as now. The empty-comments branch still sets the count to "0" and hides both views.

`showComments` takes the job as a final parameter because the anonymous click listener captures it to put it back in the intent under "Job". The listener is now always attached, including for publisher-less jobs. That is part of the point: such a job should still let the user open the full comment screen.

The stored `getCommentCnt()` fallback stays in the job-fields section, so it still runs before the comments section overwrites it with the list size. The comment saying it is overwritten below therefore remains true.

The edge cases I am careful about follow from this ordering. `showJobFields` runs before `showComments`, so the count fallback is still replaced. Also, `@SuppressLint("NewApi")` is needed only where `String.isEmpty()` is used, so it moves from `showViewInfo` onto the publisher and background methods.

Nothing about the intent key, the URL building from `SecretChatRestClient.BASE_URL + "app"`, or the image options changes. `initView` still runs first. The class header comment gets a sentence saying sections render independently with placeholders for a missing publisher, and the comment in `showViewInfo` that describes the early return is rewritten because it would otherwise be false.

A test should pin down four things. First, `formatPubdate` for fixed `now` values around each boundary: day 3 versus day 4, 7 versus 8, 30 versus 31, 365 versus 366. It should also check that a malformed string returns null. Second, `parseTags` for null, empty, a single tag and "a**b". Third, `latestComments` for sizes 0, 2, 3 and 5. Fourth, a job with a null publisher should still show its job fields, with the name reading "匿名".

@@ -3,8 +3,9 @@
  * read-only, reusing the plaza item layout. onCreate first binds every view in initView, then
  * fills them in showViewInfo, then sets up the action bar, so the fill step can rely on all fields
  * being non-null. The job's publisher head, background image, relative publish time, job fields,
- * tags and latest three comments are rendered. Tapping the comment row opens
- * MyCollectAllCommentActivity with the same job.
+ * tags and latest three comments are rendered, each section on its own, so a job without a
+ * publisher still shows everything else with a placeholder head and name. Tapping the comment
+ * row opens MyCollectAllCommentActivity with the same job.
  */
 package com.example.secretchat.ui;
 
@@ -78,6 +79,11 @@
 	private TextView mJobTv; // 职位
 	private ExpandableHeightGridView mGridView;
 	private UserAllGoAwayAdapter mUserAllGoAwayAdapter;
+	/**
+	 * How many of the newest comments are listed; the "see all comments" row shows only when
+	 * there are more.
+	 */
+	private static final int SHOWN_COMMENT_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,28 @@
 		setActionBar();
 	}
 
+	private void showViewInfo() {
+		// Assumes the extras exist and hold a Job under "Job". Each section is filled separately,
+		// so a job without a publisher still shows its time, fields, tags and comments, and the
+		// comment row always gets its click handler.
+		Job job = (Job) this.getIntent().getExtras().get("Job");
+		showPublisher(job.getPublisher());
+		showBackground(job.getImage());
+		showPubdate(job.getPubdate());
+		showJobFields(job);
+		showTags(job.getTag());
+		showComments(job);
+	}
+
+	/**
+	 * Fills the head and name from the publisher; without one, the launcher icon and the
+	 * anonymous placeholder are shown.
+	 */
 	@SuppressLint("NewApi")
-	private void showViewInfo() {
-		// Assumes the extras exist and hold a Job under "Job"; if the publisher is missing the
-		// method returns early, leaving every view unfilled and the comment row without a click
-		// handler.
-		Job job = (Job) this.getIntent().getExtras().get("Job");
-		Publisher publisher = job.getPublisher();
+	private void showPublisher(Publisher publisher) {
 		if (publisher == null) {
+			mHeadIv.setBackgroundResource(R.drawable.ic_launcher);
+			mNameTv.setText("匿名");
 			return;
 		}
 
@@ -109,44 +129,68 @@
 			ImageLoader.getInstance().displayImage(imageUrl, mHeadIv, cacheImage());
 		}
 
-		String imageUrl = job.getImage();
-		if (imageUrl == null || imageUrl.isEmpty()) {
+		mNameTv.setText(publisher.getAnonyname());
+	}
+
+	/**
+	 * Shows the job image, or the default plaza background when the job has none.
+	 */
+	@SuppressLint("NewApi")
+	private void showBackground(String image) {
+		if (image == null || image.isEmpty()) {
 			mBackgroundIv.setBackgroundResource(R.drawable.ic_plaza_background);
 		} else {
-			imageUrl = SecretChatRestClient.BASE_URL + "app" + imageUrl;
+			String imageUrl = SecretChatRestClient.BASE_URL + "app" + image;
 			ImageLoader.getInstance().displayImage(imageUrl, mBackgroundIv, cacheImage());
 		}
-
-		mNameTv.setText(job.getPublisher().getAnonyname());
+	}
+
+	/**
+	 * Shows the relative publish time; an unparsable time leaves the view's layout text.
+	 */
+	private void showPubdate(String pubdate) {
+		CharSequence text = formatPubdate(pubdate, System.currentTimeMillis());
+		if (text != null) {
+			mTimeTv.setText(text);
+		}
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" publish time into the relative label shown under the name,
+	 * measured against now. Returns null when the time is missing or cannot be parsed.
+	 */
+	static CharSequence formatPubdate(String lasttime, long now) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.parse(job.getPubdate());
-
-			long now = System.currentTimeMillis();
-			String lasttime = job.getPubdate();
 			Date last = df.parse(lasttime);
-			long lastTs = last.getTime();
-			long between = now - lastTs;
+			long between = now - last.getTime();
 			// Whole days elapsed plus one, so anything under 24 hours counts as day 1; for example
 			// 30 hours gives 108000000 / 86400000 = 1, plus 1 = 2, which shows the "2天内" form.
 			long diff = between / (60 * 60 * 24 * 1000L) + 1l;// 与现在时间相差天数
 			// 从服务器获得的时间是先按照时间格式yyyy-MM-dd HH:mm:ss，为了得到相应的时间差
 			if (diff < 4l) {
-				mTimeTv.setText(Utils.getDateBefore(last, diff + "天内"));
+				return Utils.getDateBefore(last, diff + "天内");
 			} else if (diff < 8) {// 一周内
-				mTimeTv.setText("一周内");
+				return "一周内";
 			} else if (diff < 31l) {
-				mTimeTv.setText("一月内");
+				return "一月内";
 			} else if (diff < 366l) {
 				// Keeps only month and day from the date part of the "yyyy-MM-dd HH:mm:ss" string.
 				String[] dates = lasttime.split(" ")[0].split("-");
-				mTimeTv.setText(dates[1] + "-" + dates[2]);
+				return dates[1] + "-" + dates[2];
 			} else {
-				mTimeTv.setText(lasttime.split(" ")[0]);
+				return lasttime.split(" ")[0];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the job's own fields and the stored praise and comment counts.
+	 */
+	private void showJobFields(Job job) {
 		// 职位信息
 		mAboutEt.setText(job.getAbout() + "");
 		mAddressTv.setText(job.getCity());
@@ -159,55 +203,67 @@
 		// The stored count is a fallback; if comments are present it is overwritten below with the
 		// actual list size.
 		mCommentCountTv.setText(job.getCommentCnt() == null ? "0" : job.getCommentCnt() + "");
-
-		String tag = job.getTag(); // 获得标签;
-		if (tag != null && tag.length() != 0) {
-			String[] lable;
-			// Multiple tags are joined with "**" on the server; a tag without the separator is
-			// shown as a single entry.
-			if (tag.contains("**")) {
-				lable = tag.split("\\*\\*");
-			} else {
-				lable = new String[1];
-				lable[0] = tag;
+	}
+
+	/**
+	 * Feeds the job's tags to both tag grids; a job without tags leaves them without an adapter.
+	 */
+	private void showTags(String tag) {
+		List<QiuTemplate> datas = parseTags(tag); // 获得标签;
+		if (datas.isEmpty()) {
+			return;
+		}
+		PlazaTagAdapter mAdapter = new PlazaTagAdapter(getApplicationContext(), datas, R.layout.lable_grid_item);
+		mGridView.setAdapter(mAdapter);
+
+		mTagGv.setAdapter(new CommonAdapter<QiuTemplate>(getApplicationContext(), datas, R.layout.item_tag) {
+			@Override
+			public void convert(ViewHolder holder, QiuTemplate t) {
+				holder.setText(R.id.tag_tv, t.getName());
+
 			}
-			List<String> lists = Arrays.asList(lable);
-			if (lists != null) {
-				List<QiuTemplate> datas = new ArrayList<QiuTemplate>();
-				for (int i = 0; i < lists.size(); i++) {
-					datas.add(new QiuTemplate(lists.get(i)));
-				}
-				PlazaTagAdapter mAdapter = new PlazaTagAdapter(getApplicationContext(), datas, R.layout.lable_grid_item);
-				mGridView.setAdapter(mAdapter);
-
-				mTagGv.setAdapter(new CommonAdapter<QiuTemplate>(getApplicationContext(), datas, R.layout.item_tag) {
-					@Override
-					public void convert(ViewHolder holder, QiuTemplate t) {
-						holder.setText(R.id.tag_tv, t.getName());
-
-					}
-
-				});
-
-			}
-
-		}
-
+
+		});
+	}
+
+	/**
+	 * Splits the server tag string into grid items. Multiple tags are joined with "**" on the
+	 * server; a tag without the separator is a single entry, and a null or empty string gives an
+	 * empty list.
+	 */
+	static List<QiuTemplate> parseTags(String tag) {
+		List<QiuTemplate> datas = new ArrayList<QiuTemplate>();
+		if (tag == null || tag.length() == 0) {
+			return datas;
+		}
+		String[] lable;
+		if (tag.contains("**")) {
+			lable = tag.split("\\*\\*");
+		} else {
+			lable = new String[1];
+			lable[0] = tag;
+		}
+		List<String> lists = Arrays.asList(lable);
+		for (int i = 0; i < lists.size(); i++) {
+			datas.add(new QiuTemplate(lists.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Lists the newest comments, replaces the stored comment count with the list size and wires
+	 * the row that opens the full comment screen.
+	 */
+	private void showComments(final Job job) {
 		List<Comment> comments = job.getComment();
 		if (comments != null && comments.size() > 0) {// 评论的内容;
 			int size = comments.size();
-			// The "see all comments" row appears only when there are more than three comments,
-			// since at most three are listed here.
-			mCommentTv.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+			// The "see all comments" row appears only when there are more comments than are
+			// listed here.
+			mCommentTv.setVisibility(size > SHOWN_COMMENT_COUNT ? View.VISIBLE : View.GONE);
 			mCommentCountTv.setText(size + "");
 			mListView.setVisibility(View.VISIBLE);
-			List<Comment> comment = new ArrayList<Comment>();
-			int k = 0;
-			// Walks from the end and inserts at index 0 so the newest three stay in their original
-			// order; with 5 comments i runs 4, 3, 2 and the list becomes [c2, c3, c4].
-			for (int i = size - 1; i >= 0 && k < 3; i--, k++) {
-				comment.add(0, comments.get(i));
-			}
+			List<Comment> comment = latestComments(comments, SHOWN_COMMENT_COUNT);
 			mListView.setAdapter(new CommonAdapter<Comment>(getApplicationContext(), comment,
 					R.layout.item_plaza_go_away_chat) {
 
@@ -245,6 +301,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns up to max comments from the end of the list, keeping their original order. Walks
+	 * from the end and inserts at index 0; with 5 comments and max 3, i runs 4, 3, 2 and the
+	 * result is [c2, c3, c4].
+	 */
+	static List<Comment> latestComments(List<Comment> comments, int max) {
+		List<Comment> comment = new ArrayList<Comment>();
+		int k = 0;
+		for (int i = comments.size() - 1; i >= 0 && k < max; i--, k++) {
+			comment.add(0, comments.get(i));
+		}
+		return comment;
 	}
 
 	private void initView() {
